The search result color row redraws its preview every time it is bound, which happens again and again while the settings list scrolls. Each bind builds the sample phrase and its color span from scratch, and the text view then copies it again, even when the saved color has not changed. The preview should reuse what it built until the saved color actually changes, and look exactly as it does today.

`onBindViewHolder` finds the summary view and calls `updatePreview` on every bind. `updatePreview` reads the saved color with `getPersistedInt`. It then builds a new `SpannableStringBuilder` for "a lamp unto my feet", makes a new `ForegroundColorSpan`, sets the span on offsets 12 to 19 and passes the builder to `setText`. Binding is the hot path because RecyclerView rebinds the row whenever it scrolls back into view. The color almost never changes between binds, so this allocation work gives the same result each time. There is also a hidden cost. With the default buffer type, TextView probably turns any mutable spannable into its own immutable copy, so every bind copies the spans a second time.

I keep the last built preview as an immutable `SpannedString`, together with the color it was built for. When the saved color matches, `setText` gets the cached object. Because it is already a `SpannedString`, TextView should take it as it is and not copy it. When the color differs, or nothing has been built yet, I build the text exactly as before and then replace the cache.

I considered skipping `setText` entirely when the color is unchanged, but that would break the preview. `super.onBindViewHolder` sets the summary view back to the plain summary on every bind, and the view may have shown another row's text since the last bind. The preview therefore has to be applied on every bind, and only the building work can be saved. I also keep reading the color from storage rather than from the `color` field. The class comment promises that, and it means a value written to storage by other code still shows up correctly. The saving comes from not allocating, not from avoiding the read.

The cache must not depend on the initial value of `cachedPreviewColor`. That value is 0, which is a valid color (fully transparent black). So the check is "cache is null or color differs", not a color comparison alone. Sharing one `SpannedString` and one span across binds is safe, because neither can be changed after it is built. `setColor` needs no change. It persists and then, once the summary view exists, calls `updatePreview`, which sees the new stored value, finds a mismatch and rebuilds. The only other change is the import for `SpannedString`. A test should check three things: two binds with an unchanged color show the same text object, a `setColor` call to a new color yields text whose span carries that color on "my feet", and the colored range stays 12 to 19.

Take nothing stored. Then `getPersistedInt` returns 0xFF0099CC. On the first bind both versions show the phrase with "my feet" in that color. On the second bind, today's code builds a new builder and span, and TextView copies them. With the new lines, the existing cached `SpannedString` is handed over without either step. After `setColor(0xFFFF0000)` the stored value no longer matches 0xFF0099CC, so the preview is rebuilt once with red on "my feet", and later binds reuse the red text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,6 +72,13 @@
 
     private TextView previewText;
 
+    /**
+     * The preview text last built and the color it was built for. The row redraws the preview on
+     * every bind, so the text is only rebuilt when the saved color differs from this one.
+     */
+    private SpannedString cachedPreview;
+    private int cachedPreviewColor;
+
     void updatePreview() {
         if (previewText == null) {
             return;
@@ -78,13 +86,19 @@
         // get saved color
         int color = getPersistedInt(Color.parseColor("#0099cc"));
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder("a lamp unto my feet");
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // Offsets 12 to 19 cover "my feet", so only those words take the color and "a lamp unto "
-        // keeps the default text color.
-        spannable.setSpan(span, 12, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A color of 0 is valid, so an empty cache is detected by null and not by the color.
+        if (cachedPreview == null || cachedPreviewColor != color) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder("a lamp unto my feet");
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            // Offsets 12 to 19 cover "my feet", so only those words take the color and "a lamp unto "
+            // keeps the default text color.
+            spannable.setSpan(span, 12, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An immutable copy is taken by setText as it is, so it is not copied again on each bind.
+            cachedPreview = new SpannedString(spannable);
+            cachedPreviewColor = color;
+        }
 
-        previewText.setText(spannable);
+        previewText.setText(cachedPreview);
     }
 
     @Override
